A single odd value in an application's resume data currently costs the user the whole resume. A header tab whose entry is null or a list, a row list holding something that is not a record, or a number field holding text such as "12,000" ends the load with an error, and no tab is shown. Null answers also appear as the word "null". Show everything that can be shown: a header given as a list uses its first record, unusable rows are left out, non-numeric text appears as entered, and null text, choice and code/description values are blank. Well-formed resumes must look the same as today.

The filling step trusts the shape of the resume data more than it should. It runs inside the load chain, and the class comment states the consequence: any exception ends the load through the error consumer. So the cost of one surprising value is not one blank field or one empty tab. It is every tab, including those already filled before the bad one was reached.

The header branch is the most exposed. It checks only that the tab name is a key in the map, then casts whatever is there to a Map and passes it to buildKeyValues. If the entry is null, the cast succeeds and the field lookup is then made on null, which throws as soon as the tab has a field. If the entry is a list, the cast itself throws a ClassCastException. The other tabs are treated more kindly, since they check for Map and List separately and give no rows for anything else.

Those other tabs still have a gap one level down. The list is cast to a list of maps without any look at its elements. Take an entry with two elements, a good record and a null. The first row is built, the second call receives null, and the load fails. With a string in place of the null, the loop variable cannot be assigned and the failure is a ClassCastException. In both cases the good record is thrown away with the bad one.

At field level, types 8 and 9 pass any non-blank text to Double.parseDouble. The existing comment admits that this throws out of fillTabData. For an expected salary typed as "12,000", parseDouble throws NumberFormatException because of the comma, and the user gets an error for the entire resume. Yet "12,000" is perfectly readable to the person looking at the screen, so refusing to show it helps nobody.

The last symptom is quieter. Types 1 to 4 use String.valueOf on the looked-up value, so a key present with null displays the four letters "null". Type 6 turns null into the same text before comparing it with the options, and type 7 does so for its code and description parts whenever those keys exist with null values. Types 8 and 9 already treat null as blank, so the fields disagree with each other about what an unanswered question looks like.

The simplest alternative is to wrap each tab in a catch for Exception and move on. I don't want that. It would drop a full tab for one bad field, and it would hide real programming mistakes along with bad data. The failures here have known causes, so I prefer to test for shape where shape matters and to catch only NumberFormatException, only around the numeric formatting.

For shape, I want a single place that turns a tab's raw entry into a list of records. A map gives one record, a list gives one per element that is a map, and anything else gives none. Both kinds of tab can then use the same answer: the header builds its flat list from the first record, and the others build one row per record. This also removes the nested branches, where the header and the other tabs follow different rules for the same data.

Using the first record for a header that arrives as a list is a choice, not something the data dictates. A header has room for one flat list, the other tabs already accept either a map or a list, and a list with one record is the most likely form of this. Leaving the header empty would discard usable data. Joining several records would repeat the same labels in a view probably meant to show each once.

Some present distinctions have to survive. A tab missing from the data gets no rows, while one with an empty map or empty list gets one row of blank values so that its labels appear. With the shared helper, a missing name looks up as null and gives no records, an empty map is itself a record with nothing in it, and an empty list is given one empty record. A null entry on a tab other than a header still gives no rows, and a null header now behaves the same way.

That leaves a list that has elements but no usable ones, such as one holding only null. I treat it like an empty list, so the tab shows its labels with blanks. The tab exists and has an entry, and nothing in that entry can be shown, which is the same position as an empty list. Bad elements beside good ones are simply left out, and the good ones keep their order.

For null values, a small helper returns an empty string for null and the ordinary text for everything else. It replaces the direct conversions for types 1 to 4, 6 and 7, and it serves 8 and 9 as well. In type 7 an absent key also looks up as null, so the separate containsKey tests are no longer needed, and joinWithSeparator receives an empty string just as it does today for an absent part. Type 5 stays as it is, because its rule is that only the text true means yes.

Type 6 needs a moment of thought, since its answer is compared with the option values. A null answer now goes into that comparison as an empty string instead of "null". If a form defines an option whose value is empty, its label will be shown, exactly as for an answer that really is an empty string. I think that is right, because null and empty both mean that nothing was chosen. Without such an option the field is blank.

Worked through with values, a text field holding null shows "null" today and "" afterwards. A type 8 field holding "12,000" ends the load today and shows "12,000" afterwards. One holding "1234.5" goes through formatDecimal with the field's scale both before and after. A blank number still leaves the value empty. I don't try to strip the comma, since in some locales it is the decimal mark, and a wrong figure on a resume is worse than an unformatted one.

Tests should pin the header with a map, a null, a list of two records and a missing name, then the other tabs with a list mixing a record, a null and a string, and with an empty list. At field level they should cover null for each text-like type, "12,000" and a plain number for types 8 and 9, and a good tab following a bad one, which must still be filled. The interview detail fragment creates this presenter from a resume tab view and a job application, and nothing it passes has to change. The class comment does need a sentence on odd data, so that its remark about exceptions doesn't mislead.

@@ -4,7 +4,9 @@
  * them in resumeTabs. fillTabData then matches each tab by name against jobApp.getResumeTabData()
  * and turns field definitions and values into KeyValue lists with buildKeyValues. Both map steps
  * run in order on one chain, so resumeTabs is set before it is filled, and any exception ends the
- * load through the error consumer. getResumeTabs returns null until parseTabs has run.
+ * load through the error consumer. Resume entries and values of an unexpected shape do not throw:
+ * they are left out, left blank or shown as plain text, and the other tabs still fill.
+ * getResumeTabs returns null until parseTabs has run.
  */
 package com.zaldator.m18mobile;
 
@@ -70,44 +72,21 @@
         Map<String, Object> dataMap = jobApp.getResumeTabData();
 
         for (ResumeTab tab : this.resumeTabs) {
-            // Header tabs get one flat list; every other tab gets a list of rows, each row a list
-            // of KeyValue.
+            // Header tabs get one flat list, built from the first record; every other tab gets a
+            // list of rows, each row a list of KeyValue. A tab missing from the data has no records.
+            List<Map<String, Object>> records = collectRecords(dataMap.get(tab.getTabName()));
             if (tab.getTabType().equals("header")) {
-                if (dataMap.containsKey(tab.getTabName())) {
-                    Map<String, Object> headerData = (Map<String, Object>) dataMap.get(tab.getTabName());
-                    tab.setHeaderData(buildKeyValues(tab.getFields(), headerData));
-                } else {
-                    tab.setHeaderData(new ArrayList<>());
-                }
+                List<KeyValue> headerData = new ArrayList<>();
+                if (!records.isEmpty()) {
+                    headerData = buildKeyValues(tab.getFields(), records.get(0));
+                }
+                tab.setHeaderData(headerData);
             } else {
-                if (dataMap.containsKey(tab.getTabName())) {
-                    List<List<KeyValue>> tabData = new ArrayList<>();
-                    // A single map makes one row and a list makes one row per element. An empty
-                    // map or list still makes one row of blank values, so the tab shows its
-                    // labels, while a null value or any other type leaves the tab with no rows.
-                    if (dataMap.get(tab.getTabName()) instanceof Map) {
-                        Map<String, Object> nodeData = (Map<String, Object>) dataMap.get(tab.getTabName());
-                        if (nodeData != null && !nodeData.isEmpty()) {
-                            tabData.add(buildKeyValues(tab.getFields(), nodeData));
-                        } else {
-                            tabData.add(buildKeyValues(tab.getFields(), new HashMap<>()));
-                        }
-                    } else if (dataMap.get(tab.getTabName()) instanceof List) {
-                        List<Map<String, Object>> nodeList = (List<Map<String, Object>>) dataMap.get(tab.getTabName());
-                        if (nodeList != null && !nodeList.isEmpty()) {
-                            for (Map<String, Object> nodeData : nodeList) {
-                                tabData.add(buildKeyValues(tab.getFields(), nodeData));
-                            }
-                        } else {
-                            tabData.add(buildKeyValues(tab.getFields(), new HashMap<>()));
-                        }
-                    }
-                    tab.setFooterData(tabData);
-                } else {
-                    // A tab missing from the data gets no rows at all, unlike a tab whose entry is
-                    // present but empty.
-                    tab.setFooterData(new ArrayList<>());
-                }
+                List<List<KeyValue>> tabData = new ArrayList<>();
+                for (Map<String, Object> record : records) {
+                    tabData.add(buildKeyValues(tab.getFields(), record));
+                }
+                tab.setFooterData(tabData);
             }
         }
         return true;
@@ -134,9 +113,9 @@
                 case 2:
                 case 3:
                 case 4:
-                    // Types 1 to 4 show the value as text; a key present with a null value shows
-                    // as the text null.
-                    kv.setValue(String.valueOf(dataMap.get(footer.getFieldName())));
+                    // Types 1 to 4 show the value as text; a key present with a null value stays
+                    // blank.
+                    kv.setValue(textOf(dataMap, footer.getFieldName()));
                     continue;
                 case 5:
                     // The answer is yes only for the text true, in any letter case; every other
@@ -145,7 +124,7 @@
                     kv.setValue(view.getString(boolAnswer ? R.string.m18recruitessp_combo_yes : R.string.m18recruitessp_combo_no));
                     continue;
                 case 6:
-                    String answer = String.valueOf(dataMap.get(footer.getFieldName()));
+                    String answer = textOf(dataMap, footer.getFieldName());
                     List<String> optionValues = footer.getOptionValues();
 
                     // The raw answer stays when no option value matches. With values A, B and
@@ -159,24 +138,60 @@
                     }
                     continue;
                 case 7:
-                    String code = dataMap.containsKey(footer.getFieldName() + ".code") ? String.valueOf(dataMap.get(footer.getFieldName() + ".code")) : "";
-                    String desc = dataMap.containsKey(footer.getFieldName() + ".desc") ? String.valueOf(dataMap.get(footer.getFieldName() + ".desc")) : "";
+                    String code = textOf(dataMap, footer.getFieldName() + ".code");
+                    String desc = textOf(dataMap, footer.getFieldName() + ".desc");
                     kv.setValue(FormatUtils.joinWithSeparator(code, desc));
                     continue;
                 case 8:
                 case 9:
-                    // Null or empty text stays "". Other non-numeric text throws NumberFormatException out of fillTabData.
-                    Object number = dataMap.get(footer.getFieldName());
-                    if (number == null || String.valueOf(number).trim().isEmpty()) {
+                    // Null or empty text stays "". Other non-numeric text is shown as entered.
+                    String number = textOf(dataMap, footer.getFieldName());
+                    if (number.trim().isEmpty()) {
                         continue;
                     }
-                    kv.setValue(FormatUtils.formatDecimal(Double.parseDouble(String.valueOf(number)), footer.getScale()));
+                    try {
+                        kv.setValue(FormatUtils.formatDecimal(Double.parseDouble(number), footer.getScale()));
+                    } catch (NumberFormatException e) {
+                        kv.setValue(number);
+                    }
                     continue;
                 // Other item types leave the value empty.
                 default:
             }
         }
         return keyValues;
+    }
+
+    /**
+     * Turns the raw entry of one tab into the records to display. A map is one record and a list
+     * gives one record per map in it; other list elements are left out. A null entry or any other
+     * type gives no records.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> collectRecords(Object entry) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        if (entry instanceof Map) {
+            records.add((Map<String, Object>) entry);
+        } else if (entry instanceof List) {
+            for (Object element : (List<?>) entry) {
+                if (element instanceof Map) {
+                    records.add((Map<String, Object>) element);
+                }
+            }
+            // A list with nothing usable still makes one blank record, so the tab shows its labels.
+            if (records.isEmpty()) {
+                records.add(new HashMap<>());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The value under key as text, or "" when it is null or absent.
+     */
+    private String textOf(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void onFillSuccess(Boolean isSuccess) throws Exception {
